On the transfer ownership screen, pressing the confirm button before picking a member still asks the user to confirm a handover to nobody. Until a member has been chosen, the button should take the user to the member choice instead, so that every confirmation concerns a real person.

onConfirmNewOwnerClicked does one thing today: it invokes onShowTransferOwnershipConfirmation if the view has assigned it. It never looks at selectedMember, so the user can be asked to confirm a transfer while no new owner exists. Accepting that question leads to onTransferOwnershipClicked, which would then have no member to work with. It probably still goes on to contact the service in that state, so the mistake would only surface late, if at all.

The confirm click is the right place to act, because nothing has been asked or sent at that point. I could check in onTransferOwnershipClicked instead, but by then the user has already answered a meaningless question. Showing an error message would need new wording and would still leave the user to find the picker. The view model already has isMemberPickerExpanded, which picker clicks toggle, so opening the picker answers the click with the step that is missing. The layout binding calls onConfirmNewOwnerClicked without arguments, and its signature stays as it is.

With selectedMember at null and the picker closed, a click today raises the confirmation and leaves the picker closed. With the new check, isMemberPickerExpanded becomes true and the confirmation is not raised. With a member selected, the click passes the check and invokes the callback just as it does now, and the picker flag is not touched.

The flag has to be set to true, not flipped, since a user who presses confirm with the picker already open would otherwise see it close. If the group has no other members, the picker presumably opens on an empty list, which is still more honest than a confirmation. The header comment says the confirm button only raises the callback, so it has to change too. Tests should pin down three cases: nobody selected with the picker closed, nobody selected with it open, and a member selected, checking both the flag and whether the callback ran.

@@ -2,7 +2,8 @@
  * Lets the user pick another member of a group and hand group ownership to them. The view assigns
  * the callback properties, and it must call updateData first so that groupId and groupName are
  * set. Picker clicks toggle isMemberPickerExpanded and fill selectedMember. The confirm button
- * only raises the confirmation callback. Confirming there runs onTransferOwnershipClicked, which
+ * raises the confirmation callback once a member is selected, and until then it opens the picker
+ * instead. Accepting the confirmation runs onTransferOwnershipClicked, which
  * tracks analytics, calls the service inside a progress dialog, and then either navigates back or
  * passes the returned error on.
  */
@@ -60,7 +61,17 @@
         groupFlow.back()
     }
 
+    /**
+     * Raises the confirmation once a member is selected. With nobody selected there is no new
+     * owner to confirm, so the member picker is opened instead.
+     */
     fun onConfirmNewOwnerClicked() {
+        if (selectedMember.value == null) {
+            // Set to true, not toggled, so that a picker that is already open stays open.
+            isMemberPickerExpanded.value = true
+            return
+        }
+
         onShowTransferOwnershipConfirmation?.invoke()
     }
 
